The race leader query always waits with a fixed 3000 ms per wait, and callers cannot change it. Split-brain resolution and smart-down handling call this query while a decision is pending. A deployment with a slow event bus may need a longer wait, and one that must decide quickly may want a shorter one. Callers should be able to choose the wait per query, and the current one-argument construction should keep its exact behaviour. A wait of zero or less must be refused when the query is created, because it would never time out.

Today the constructor takes only a cluster id. It looks up that cluster's event bus and registers the object on it. call() holds lock and loops on lock.wait(QUERY_TIMEOUT_MS). After each wakeup it measures the elapsed time in pastMs and sets isTimeout when pastMs reaches QUERY_TIMEOUT_MS. QUERY_TIMEOUT_MS is a private static final 3000. So every query in the process waits in slices of 3000 ms, and nothing at the call site can influence it. The two callers I know of both build the query with new RaceLeaderQuery(clusterId). They read getQueryResult or isLeader afterwards, so they have no way to tune the wait either.

The missing piece is a per-query timeout. The value belongs to the query object, not to the class. Different callers in one daemon may reasonably want different bounds. The smart-down path is one case and the split-brain resolver is another. So I want a second constructor that takes the timeout in milliseconds, stored in a final field, queryTimeoutMs. The existing one-argument constructor delegates to it with QUERY_TIMEOUT_MS. That keeps the old path byte-for-byte the same in behaviour: same bus lookup, same registration, same 3000 ms slices. QUERY_TIMEOUT_MS stays as the default, and I document it as such.

I considered a static setter that changes the timeout globally. That would make the class share mutable state across every query in the JVM, and one caller could silently change another's wait. A constructor argument fits how the object is already used. It is built once, queried once, and then disables itself in call(). A final field set in the constructor is also safe to read from the executor thread without extra locking, because the field is final.

Validation matters here more than usual because of how Object.wait treats zero. lock.wait(0) waits without a limit. With a zero timeout, the loop would block until an event arrived, and the pastMs >= queryTimeoutMs check would be true only after such a wakeup. A query against a cluster that never answers would then hang a pool thread forever. A negative value makes wait throw IllegalArgumentException. The catch (Exception e) in the loop would log it and measure roughly zero elapsed ms. Zero is greater than or equal to a negative bound, so the loop would end at once with a null leader. Neither outcome is what a caller asking for a bounded wait means. So the new constructor rejects queryTimeoutMs <= 0 with IllegalArgumentException.

The order of that check matters. The constructor currently calls eventBus.register(this) before it finishes. If I validated after registering, a rejected query would throw from the constructor but stay subscribed on the cluster bus. The caller never got a reference and cannot unregister it. So the check comes first, then the field assignment, then the bus lookup and registration as before. The delegation from the one-argument constructor passes 3000, so that path can never hit the exception.

Inside call(), both uses of the constant become queryTimeoutMs: the argument to lock.wait and the comparison that sets isTimeout. They must move together. If only the wait used the new value, a 500 ms query would still need pastMs >= 3000 to stop. Each 500 ms wakeup would fail that test and start another wait, so the loop would spin on until an event arrived. The comment above the loop walks through the 3000 ms case with numbers. I keep that example but say it describes the default, and I name the field as the bound. The Javadoc of call() also names QUERY_TIMEOUT_MS, and I change it to the field so it stays true for custom values. The per-wait semantics stay as they are. A spurious or unrelated wakeup starts a fresh full-length wait. I am only making the length configurable, not turning it into an overall deadline; that would be a separate behavioural change.

Two examples show the effect. With new RaceLeaderQuery(clusterId) and no event ever posted, the present code waits until one wait runs its full 3000 ms. It then sets isTimeout, unregisters, and returns null. The new code does exactly the same because queryTimeoutMs is 3000. With new RaceLeaderQuery(clusterId, 800) and no answer, the first wait ends after about 800 ms. pastMs is then at least 800, isTimeout becomes true, and call() returns null after disabling itself. If a RaceLeaderChanged arrives after 300 ms, received becomes true, the waiter wakes, and call() returns the leader regardless of the timeout. With new RaceLeaderQuery(clusterId, 0), the constructor throws before touching the bus.

I also add a plain getter for the configured value. A caller that logs the outcome of a null query can then report how long it waited, without keeping the number separately. It returns the final field and needs no lock.

Nothing else has to change. getRaceLeader still refuses a disabled object, still submits to QUERY_EXECUTOR, and still posts RequestRaceLeader on the public bus. setRaceLeader, getQueryResult and isLeader do not touch the timeout. The exception type thrown for reuse is untouched. Existing callers compile and behave as before because the one-argument constructor keeps its signature.

A test should pin down several points. The one-argument constructor reports 3000 from the getter. A query built with a short timeout and no answering bus returns null from the future in roughly that time, not 3000 ms. A zero or negative timeout throws IllegalArgumentException, and the rejected instance is not registered: a later RaceLeaderChanged post must not reach it. An event arriving before the timeout still yields its leader.

@@ -26,6 +26,9 @@
  */
 public class RaceLeaderQuery implements Callable<ClusterNode> {
   private static final Logger LOGGER = LoggerFactory.getLogger(RaceLeaderQuery.class);
+  /**
+   * 默认的单次等待超时（毫秒），未指定超时的构造函数使用该值。
+   */
   private static final long QUERY_TIMEOUT_MS = 3000;
   private static final long NS_TO_MS = 1000000;
 
@@ -69,11 +72,32 @@
   private boolean received = false;
 
   /**
+   * 单次等待race leader的超时时间（毫秒）.
+   */
+  private final long queryTimeoutMs;
+
+  /**
    * 构造函数。
    *
    * @param clusterId 集群标识
    */
   public RaceLeaderQuery(String clusterId) {
+    this(clusterId, QUERY_TIMEOUT_MS);
+  }
+
+  /**
+   * 构造函数，指定单次等待的超时时间。
+   *
+   * @param clusterId 集群标识
+   * @param queryTimeoutMs 单次等待race leader的超时时间（毫秒），必须大于0
+   */
+  public RaceLeaderQuery(String clusterId, long queryTimeoutMs) {
+    // Checked before registering, so a rejected query never stays subscribed on the bus. A value
+    // of 0 is refused as well: lock.wait(0) would wait without any limit.
+    if (queryTimeoutMs <= 0) {
+      throw new IllegalArgumentException("queryTimeoutMs must be positive: " + queryTimeoutMs);
+    }
+    this.queryTimeoutMs = queryTimeoutMs;
     eventBus = EventBusServiceFrameworkImpl.getInstance().getClusterEventBusService(clusterId);
     eventBus.register(this);
     this.clusterId = clusterId;
@@ -146,7 +170,16 @@
   }
 
   /**
-   * 异步线程，阻塞等待race leader，单次等待超过QUERY_TIMEOUT_MS即结束.
+   * 获取单次等待的超时时间.
+   *
+   * @return 超时时间（毫秒）
+   */
+  public long getQueryTimeoutMs() {
+    return queryTimeoutMs;
+  }
+
+  /**
+   * 异步线程，阻塞等待race leader，单次等待超过queryTimeoutMs即结束.
    */
   @Override
   public ClusterNode call() {
@@ -156,19 +189,20 @@
 
       long beginNs = 0;
       long pastMs = 0;
-      // The timeout applies to each wait on its own. A wakeup after 1200 ms without an event gives
-      // pastMs 1200, which is below 3000, so a fresh 3000 ms wait starts. A wait that runs the
-      // full 3000 ms sets isTimeout and ends the loop.
+      // The timeout, queryTimeoutMs, applies to each wait on its own. With the default of 3000 ms,
+      // a wakeup after 1200 ms without an event gives pastMs 1200, which is below 3000, so a fresh
+      // 3000 ms wait starts. A wait that runs the full queryTimeoutMs sets isTimeout and ends the
+      // loop.
       while (!isTimeout && !received) {
         try {
           beginNs = System.nanoTime();
 
-          lock.wait(QUERY_TIMEOUT_MS);
+          lock.wait(queryTimeoutMs);
         } catch (Exception e) {
           LOGGER.warn("FutureRaceLeader.call meet Exception when wait : {}", e.getMessage());
         }
         pastMs = (System.nanoTime() - beginNs) / NS_TO_MS;
-        isTimeout = (pastMs >= QUERY_TIMEOUT_MS);
+        isTimeout = (pastMs >= queryTimeoutMs);
       }
       LOGGER.info("wait end. {}", raceLeader);
       // Runs while lock is held, so a setRaceLeader call arriving now blocks until call() returns.
